The grid spacing test only tries three columns with a spacing of 30, and the column count is written into three places: the layout manager, the item count and the decoration. A rule that only worked for three columns, or that broke for one column or for an even count, would still pass. The test should check the same left, top and right rule at other column counts, including a single column, using worked numbers. When one item is wrong, the failure should say which item, column count and side it is.

The grid test builds a RecyclerView with a GridLayoutManager of 3 columns and an adapter of 6 FrameLayout items. It lays the list out at 300 by 300 and builds a GridSpacingItemDecoration(3, 12, 30). It then asks for each child's offsets and compares left, top and right against a table. The comment above the table gives the rule the decoration follows: column c gets left spacing·c/columns and right spacing − spacing·(c+1)/columns, and rows after the first get the top value. Each column's left and right together come to 20 there.

The weakness is that this rule is a formula in the column count, but the test pins it at one value only. With 3 columns and spacing 30 every division is exact and the middle column is symmetric (10/10), so the test cannot tell a correct formula from one that happens to suit 3. It would miss a decoration that divides by a fixed 3, that treats the last column specially, or that gets the "first row" test wrong when a row is a single item. The single-column grid is the sharpest edge. There column 0 is both first and last, so left is 30·0/1 = 0 and right is 30 − 30·1/1 = 0. Every item after the first starts a new row and should get the top value.

The 3 also appears twice, in the layout manager's span count and in the decoration, and the 6 it implies appears twice, in getItemCount returning 6 and in the loop bound of 6. Adding cases by copying the test body would repeat all of that. So I pull the body into a private static helper, assertGridSpacing(columns, top, spacing, expected). It builds the list with that span count and an adapter whose item count is expected.length. It lays the list out at the same 300 by 300 and checks each child against the matching row of expected. The existing test keeps its name and its comment and becomes a single call with the same table and arguments, so its checks stay exactly as strict.

I considered a parameterised runner instead. It would bring in a runner the file does not use, and it would clash with the AppTest base class, which probably sets up Robolectric already. A plain helper called from a test method fits the file's style, which already uses a private static helper, assertSmoothing, for the two smoothers.

A new test method, gridSpacingWorksForOtherColumnCounts, calls the helper three times. One column, top 5, spacing 30, three items: every item gets left 0 and right 0, the first gets top 0 and the next two top 5. Two columns, top 8, spacing 20, four items: left is 20·c/2, so 0 and 10; right is 20 − 20·(c+1)/2, so 10 and 0. The second row gets top 8. Four columns, top 6, spacing 40, eight items: left is 10c, giving 0, 10, 20, 30; right is 40 − 10(c+1), giving 30, 20, 10, 0. Each column's sum is 30 and the second row gets top 6.

I chose spacings that divide evenly by the column count on purpose. How the decoration rounds a spacing that does not divide evenly is something I would have to check in its source, and this test should rest on the documented formula, not on a guess at integer division order. With exact divisions, the numbers follow from the comment's formula alone.

The helper's adapter is an anonymous class inside a static method that reads the expected parameter. That is allowed because the parameter is effectively final. The 300 by 300 layout comment says "its six children", which is no longer true once the count varies, so I reword it to say all its children. The eight items of the four-column case are only two rows. The FrameLayouts have no content and probably wrap to zero height, so every case's children should be laid out. Still, I add an assertion that list.getChildCount() equals expected.length before the loop. If a case ever did not fit, it would then fail plainly, not with a null child passed into getItemOffsets.

With several cases sharing one helper, a bare assertEquals failure of "expected 10 but was 0" no longer says which grid it came from. Each of the three checks therefore gets a message built from the item index, the column count and the side, for example "item 5 of 4 columns right". That loosens nothing: each value is still compared exactly.

Inside the helper the int parameter is named spacing, so the decoration variable, which the old body called spacing, becomes decoration. The constructor keeps its argument order of columns, top, spacing, matching the existing call GridSpacingItemDecoration(3, 12, 30). The class header comment lists what the file checks, so I update it to say the grid spacing is checked at one to four columns.

Nothing else in the file changes. The smoothing test and the image-name test stay as they are, and no new import is needed: Rect, View, ViewGroup, FrameLayout, GridLayoutManager, RecyclerView and RuntimeEnvironment are all already imported. The old test's numbers are unchanged: for item 3 under 3 columns it still expects left 0, top 12 and right 20. The same table is now also the source of the item count, 6, which before was written out by hand.

@@ -1,6 +1,6 @@
 /*
  * Checks pure rules with worked numbers: two level smoothers, the spacing a grid decoration gives
- * its items, and the image file names of two entities.
+ * its items at one to four columns, and the image file names of two entities.
  */
 package speed.detection.tool;
 
@@ -59,8 +59,34 @@
 
     @Test
     public void gridSpacingGivesEachColumnItsShareAndRowsAfterTheFirstTheirTop() {
+        // With 3 columns, a top of 12 on rows after the first, and 30 spread across the columns:
+        // column c gets left 30·c/3 = 10c and right 30 − 30·(c+1)/3. That gives 0/20, 10/10 and
+        // 20/0, so each column's left plus right is 20.
+        assertGridSpacing(3, 12, 30,
+                new int[][]{{0, 0, 20}, {10, 0, 10}, {20, 0, 0}, {0, 12, 20}, {10, 12, 10}, {20, 12, 0}});
+    }
+
+    @Test
+    public void gridSpacingWorksForOtherColumnCounts() {
+        // One column is both first and last: left 30·0/1 = 0 and right 30 − 30·1/1 = 0, and every
+        // item after the first starts a new row, so it gets the top of 5.
+        assertGridSpacing(1, 5, 30, new int[][]{{0, 0, 0}, {0, 5, 0}, {0, 5, 0}});
+        // Two columns with 20: left 20·c/2 gives 0 and 10, right 20 − 20·(c+1)/2 gives 10 and 0.
+        assertGridSpacing(2, 8, 20, new int[][]{{0, 0, 10}, {10, 0, 0}, {0, 8, 10}, {10, 8, 0}});
+        // Four columns with 40: left 10c gives 0, 10, 20, 30 and right 40 − 10(c+1) gives 30, 20,
+        // 10, 0, so each column's left plus right is 30.
+        assertGridSpacing(4, 6, 40, new int[][]{
+                {0, 0, 30}, {10, 0, 20}, {20, 0, 10}, {30, 0, 0},
+                {0, 6, 30}, {10, 6, 20}, {20, 6, 10}, {30, 6, 0}});
+    }
+
+    /**
+     * Lays out a grid of the given number of columns holding one item per row of expected, and
+     * checks each item's left, top and right offsets against that row, in that order.
+     */
+    private static void assertGridSpacing(int columns, int top, int spacing, int[][] expected) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
+        list.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), columns));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,25 +100,23 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return expected.length;
             }
         });
-        // The list is measured and laid out at 300 by 300 so that its six children exist to be
+        // The list is measured and laid out at 300 by 300 so that all its children exist to be
         // queried.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 300);
-        // With 3 columns, a top of 12 on rows after the first, and 30 spread across the columns:
-        // column c gets left 30·c/3 = 10c and right 30 − 30·(c+1)/3. That gives 0/20, 10/10 and
-        // 20/0, so each column's left plus right is 20.
-        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(3, 12, 30);
-        int[][] expected = {{0, 0, 20}, {10, 0, 10}, {20, 0, 0}, {0, 12, 20}, {10, 12, 10}, {20, 12, 0}};
-        for (int i = 0; i < 6; i++) {
+        assertEquals("children laid out for " + columns + " columns", expected.length, list.getChildCount());
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(columns, top, spacing);
+        for (int i = 0; i < expected.length; i++) {
             Rect offsets = new Rect();
-            spacing.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
-            assertEquals(expected[i][0], offsets.left);
-            assertEquals(expected[i][1], offsets.top);
-            assertEquals(expected[i][2], offsets.right);
+            decoration.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
+            String item = "item " + i + " of " + columns + " columns";
+            assertEquals(item + " left", expected[i][0], offsets.left);
+            assertEquals(item + " top", expected[i][1], offsets.top);
+            assertEquals(item + " right", expected[i][2], offsets.right);
         }
     }
 
